The map lets an app switch off rotation by gesture, but pinch and double-tap zooming and one-finger panning cannot be switched off. Apps that show a fixed overview, or that run their own drag handling on top of the map, have no way to stop the map from reacting to these gestures. Each of the two should get its own on/off setting with a getter, defaulting to on, in the same style as the rotation setting. Zoom buttons and calls from code that zoom or move the map must keep working either way.

The controller already has one gesture switch, `bRotationGesturesEnabled`. It is read in the three rotate callbacks of the multi-touch listener and exposed through `isRotationGesturesEnabled` and `setRotationGesturesEnabled`. The comment on that setter even says that pinch zoom and panning are unaffected. Nothing else gates gestures. `onScroll` pans whenever `multiTouchSupport.isScroll` is set and no geometry is being moved. `onDoubleTap` zooms in whenever the scale is inside the view's limits and no geometry is being moved. `onZooming` applies every pinch step that stays within the engine's pix-to-mecartor limits. An embedding app can only stop these by intercepting touch events before they reach the view, and that would also kill long press, single tap and rotation.

I will add two booleans next to the rotation flag, `bZoomGesturesEnabled` and `bScrollGesturesEnabled`, both defaulting to true so current behaviour is unchanged. Each gets an `is…` getter beside `isRotationGesturesEnabled` and a setter beside `setRotationGesturesEnabled`, copying the existing naming and layout. I considered a single flag covering both gestures, or a bit mask. Separate booleans match what the class already does for rotation, though, and an app that wants a still map that you can still zoom needs the two independently.

For scrolling, the cleanest place is the existing condition in `onScroll`. I add `bScrollGesturesEnabled` to the same `if` that checks `isScroll` and `mMoveGeometry`. When it is false, the whole block is skipped in the same way as when geometry is being moved: no `prePointerMove`, no `dragToAnimate`, no `onMapMove`, no `postPointerMove`. The method still returns true, so the gesture is consumed as before. `onDown` is left alone. It only reports `prePointerDown` and starts the throttle window, and a down event is not a pan. `onFling` already does nothing.

One side effect is worth stating. The `isZoom` flag is cleared only inside that guarded block. If a pinch ends while scrolling is disabled, `isZoom` stays true until the next scroll that passes the guard, so the first drag after scrolling is switched back on is skipped. The same thing already happens today when a pinch ends during geometry moving, so I am keeping the behaviour consistent rather than adding a special reset.

For zooming there are two gesture paths. The double tap gets `bZoomGesturesEnabled` in front of its existing condition, so a double tap with zoom gestures off returns true without calling `zoomIn`. The pinch is handled in `onZooming`, which returns at the top when the flag is off. That is before the ratio is computed, before any `preAction`/`postAction` or `onZooming` callback fires, and before `layerVisible` is set to false. I deliberately leave `onZoomStarted` and `onZoomEnded` alone. `onZoomStarted` only captures starting values and has no visible effect. `onZoomEnded` sets `layerVisible` back to true and redraws. If the app switches zoom off in the middle of a pinch, the layer that `onZooming` already hid will still be restored when the fingers lift. Guarding `onZoomEnded` too would leave the layer hidden in that case.

The zoom buttons, `zoomIn`, `zoomOut`, `zoomTodScale`, `setZoom`, `changeZoom` and the animation thread are unaffected. The animation thread drives zoom through `setZoom`, `set_pix_to_mecartor_param` and `set_zooming_map`, none of which are touched. `moveTo` and `setCenter` are likewise unaffected by the scroll switch. The flags are about user gestures only, and the field comments say so.

Take an example with both flags at their defaults. A pinch whose `relativeToStart` is 2 with `initPixToMecartor` of 4.0 gives a ratio of 2.0. If that is within the min and max, it is applied exactly as today. With `setZoomGesturesEnabled(false)`, the same pinch step returns immediately and the engine's ratio stays at 4.0. A one-finger drag to (300, 400) under the present code calls `onMove` with 300 and 400 when the 30 ms throttle allows it. With scrolling disabled, nothing is sent to the engine and no pan listener callbacks run.

The rotation setter's comment, which says pinch zoom and panning are unaffected, remains true of that setter, so I leave it. I do update the comment in `onScroll` and the one above the double-tap condition so they mention the new conditions. I also add a comment in `onZooming` explaining why it returns early and why the end callback still runs.

Nothing here changes stored formats or engine calls. No existing caller passes through the new branches unless it turns a flag off. The animation thread's use of `setZoom` and `setOverlooking` and the view's construction through `new MapController(this)` are untouched, and because the defaults are true, every existing gesture path behaves exactly as before.

A test should pin down the following. With zoom gestures off, a double tap leaves the scale unchanged, a pinch sequence leaves the pix-to-mecartor ratio unchanged, and `layerVisible` ends true after `onZoomEnded`. With scroll gestures off, a scroll produces no move and no pan listener calls. With both flags back on, everything matches current behaviour. A test should also check that zoom buttons and `zoomIn` still change the scale while zoom gestures are off.

@@ -44,6 +44,15 @@
 	 */
 	private int nOverlook = 0;
 	private boolean bRotationGesturesEnabled = true;
+	/**
+	 * Whether pinch and double-tap gestures may change the scale. Zoom buttons and calls from
+	 * other code are not affected.
+	 */
+	private boolean bZoomGesturesEnabled = true;
+	/**
+	 * Whether one-finger drags may pan the map. Calls from other code are not affected.
+	 */
+	private boolean bScrollGesturesEnabled = true;
 
 	/**
 	 * Set when a pinch ends, so that onScroll ignores the next scroll event and then clears the
@@ -423,6 +432,14 @@
 		return bRotationGesturesEnabled;
 	}
 
+	public boolean isZoomGesturesEnabled() {
+		return bZoomGesturesEnabled;
+	}
+
+	public boolean isScrollGesturesEnabled() {
+		return bScrollGesturesEnabled;
+	}
+
 	/**
 	 * 设置地图的展示模式
 	 * @param type 1 2D平普模式，2 3D地图模式
@@ -592,8 +609,9 @@
 					(int) e1.getX(), (int) e1.getY());
 			LonLatPoint lonLatpoint2 = mapView.translateScreen2LonLat(
 					(int) e2.getX(), (int) e2.getY());
-			// disable if more than 1 finger on touchpad
-			if (multiTouchSupport.isScroll && !mapView.mMoveGeometry) {
+			// disable if more than 1 finger on touchpad, or if panning by gesture is turned off
+			if (bScrollGesturesEnabled && multiTouchSupport.isScroll
+					&& !mapView.mMoveGeometry) {
 				// 交给扩展方法
 				if (mapView.getOnPanListener() != null) {
 					mapView.getOnPanListener().prePointerMove(
@@ -645,9 +663,9 @@
 
 		public boolean onDoubleTap(final MotionEvent e) {
 
-			// Zooms in one level only while the scale lies within the view's limits and no
-			// geometry is being moved.
-			if (!mapView.mMoveGeometry
+			// Zooms in one level only while zoom gestures are enabled, the scale lies within the
+			// view's limits and no geometry is being moved.
+			if (bZoomGesturesEnabled && !mapView.mMoveGeometry
 					&& mapView.getScale() <= mapView.getMaxZoomLevel()
 					&& mapView.getScale() >= mapView.getMinZoomLevel()) {
 				MapController.this.zoomIn();
@@ -719,6 +737,10 @@
 
 		public void onZooming(final float distance,
 				final float relativeToStart) {
+			// Pinch steps are ignored while zoom gestures are disabled. onZoomEnded still runs,
+			// so the layer is made visible again if zooming was switched off mid-pinch.
+			if (!bZoomGesturesEnabled)
+				return;
 			// 放缩级别处理
 			double pix_to_mecartor = this.initPixToMecartor / relativeToStart;
 			// Steps outside the engine's limits are dropped whole, with no clamping and no
@@ -804,4 +826,15 @@
 		this.bRotationGesturesEnabled = bRotationGesturesEnabled;
 	}
 
+	public void setZoomGesturesEnabled(final boolean bZoomGesturesEnabled) {
+		// Affects only pinch zooming and double-tap zoom. Zoom buttons and zoomIn, zoomOut,
+		// setZoom and the other zoom calls keep working.
+		this.bZoomGesturesEnabled = bZoomGesturesEnabled;
+	}
+
+	public void setScrollGesturesEnabled(final boolean bScrollGesturesEnabled) {
+		// Affects only one-finger panning. moveTo and setCenter keep working.
+		this.bScrollGesturesEnabled = bScrollGesturesEnabled;
+	}
+
 }
